A subclass of DelegateMethodAnnotationData that overrides only getReturnType ends up with two contradictory answers. getReturnType gives the subclass's type, but evaluateReturnType still gives the delegate's declared type, even when the delegate learned nothing from the arguments or block. Code that resolves a concrete call therefore never sees the override.

When the evaluation yields nothing beyond the delegate's declared return type, the type the wrapper itself declares should be the answer. Types that are specific to the call must still win, and wrappers that leave getReturnType alone must keep answering exactly as they do today.

The class exists so that a subclass can change one answer and leave the rest to the wrapped object; its opening comment says as much. That promise holds for methods that are independent of each other. It does not hold for getReturnType and evaluateReturnType, which answer the same question twice: once for the method as declared, and once for a particular call with its arguments and block.

Today evaluateReturnType is a single forwarded call. The delegate receives arguments, block and project, and whatever it returns goes straight back. The delegate has no reference to the wrapper, so when it falls back on a declared type, it can only fall back on its own. An override of getReturnType in a subclass is invisible at that point. This is the usual weakness of forwarding compared with inheritance, and here it produces a wrong type rather than just a surprise.

Take a delegate that declares Object and, for a call without arguments, also evaluates to Object. A subclass overrides getReturnType to return String. Under the present lines getReturnType gives String while evaluateReturnType gives Object. Under the new lines the evaluated Object equals the delegate's declared Object, and the wrapper's own String differs from it, so evaluateReturnType gives String as well.

Now let the same delegate evaluate to Integer for a call with one argument. The present lines return Integer and so do the new ones, because Integer differs from the declared Object and so reflects something learned from the call. I want that precedence: a type worked out from the actual arguments is more precise than a declaration, and discarding it would trade one wrong answer for another.

The simplest alternative would be to have evaluateReturnType return getReturnType() outright, but that throws away every evaluation from the call site, including for wrappers that override nothing. Another is to tell subclasses to override both methods. That leaves each of them to repeat the same comparison, and forgetting it fails silently. The wrapper is the one place that has both the delegate and the override at hand, so the rule belongs there.

Existing wrappers must not notice any of this. The one subclass I know of, MethodAnnotationDataWithInheritedInformation, overrides doesContainInformationInheritedFromSuper and probably leaves the return type alone. For such a class the inherited getReturnType hands back the delegate's declared type, the first comparison finds the two equal, and the evaluated object is returned as it came. That is why I compare the two declarations before looking at the evaluation: the plain case keeps the very instance it returns today.

I compare with equals rather than by identity, since a delegate may build its declared type anew on each call. I have not confirmed that every SerializableType implementation defines equals by value; that still has to be checked. If one does not, and its instances are fresh each time, the evaluated type never matches the declaration and is returned unchanged. The outcome is then today's behaviour, not a new wrong answer, although the override would remain ignored for that type.

One ambiguity remains. An evaluation can depend on the arguments and still happen to land on the declared type. From outside the delegate that looks the same as a plain fallback, so the wrapper's own type is used. I think that is right: the delegate has said nothing more precise than its declaration, and the subclass has deliberately replaced that declaration. Nested wrappers need no special treatment, because an inner wrapper applies the same rule to its own delegate before the outer one compares results.

There is one new obligation for subclasses. Since evaluateReturnType now asks getReturnType, an override of getReturnType that calls evaluateReturnType on the same object would recurse without end, so the documentation of getReturnType has to say so. The opening comment also needs correcting, because it claims that every method is forwarded unchanged. The cost is two more reads of the declared type per evaluation, which should be small next to the evaluation itself. YARD and Sorbet data stay the delegate's own; rewriting them to fit an overridden type would be a separate matter.

A test should use a stub delegate with a fixed declared type and a settable evaluated type. It should pin down four cases: a plain wrapper returns the same evaluated instance, an overriding wrapper returns its own type when the evaluation equals the declaration, an overriding wrapper returns the evaluated type when it differs, and a plain wrapper around an overriding one reports the inner override. It should also check that arguments, block and project still reach the delegate untouched.

@@ -1,8 +1,11 @@
 /*
- * Wraps another MethodAnnotationData and forwards every interface method to it unchanged, passing
- * the arguments through and returning the delegate's result as is. The wrapper holds no state
- * besides the delegate, so its answers change only when the delegate's do. Because the class is
- * not final, a subclass can override single methods and still forward the rest.
+ * Wraps another MethodAnnotationData and forwards every interface method to it, passing the
+ * arguments through and returning the delegate's result as is. The one exception is
+ * evaluateReturnType: where the delegate's evaluation comes to no more than its declared return
+ * type, a getReturnType overridden in a subclass takes the place of that declared type. YARD and
+ * Sorbet data are always the delegate's own. The wrapper holds no state besides the delegate, so
+ * its answers change only when the delegate's do. Because the class is not final, a subclass can
+ * override single methods and still forward the rest.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.annotations;
 
@@ -19,7 +22,9 @@
 
 public class DelegateMethodAnnotationData implements MethodAnnotationData {
     /**
-     * The instance that every call is forwarded to; it is set once in the constructor.
+     * The instance that every call is forwarded to; it is set once in the constructor. It does not
+     * know this wrapper, so whatever it works out from its own methods takes no account of what a
+     * subclass overrides here.
      */
     private final MethodAnnotationData myDelegateTo;
 
@@ -51,6 +56,14 @@
         return myDelegateTo.getYieldReturnType();
     }
 
+    /**
+     * The declared return type, regardless of any call site. A subclass that overrides this method
+     * changes {@link #evaluateReturnType} too, for the calls where the delegate finds nothing more
+     * specific than its own declared type.
+     * <p>
+     * An override must not call {@link #evaluateReturnType} on this object, because that method
+     * asks for the declared type in turn.
+     */
     @Override
     public @NotNull SerializableType getReturnType() {
         return myDelegateTo.getReturnType();
@@ -61,13 +74,25 @@
         return myDelegateTo.getYARDMethodData();
     }
 
+    /**
+     * Returns the delegate's evaluation for the call site, unless that evaluation is merely the
+     * delegate's declared return type and this object declares another one. In that case the result
+     * is {@link #getReturnType()} of this object.
+     */
     @Override
     public @NotNull SerializableType evaluateReturnType(@NotNull List<? extends RPsiElement> arguments,
                                                         @Nullable RCodeBlock block,
                                                         @NotNull Project project) {
         // Arguments, block and project reach the delegate untouched, so any evaluation based on
         // the call site happens there.
-        return myDelegateTo.evaluateReturnType(arguments, block, project);
+        final SerializableType evaluatedType = myDelegateTo.evaluateReturnType(arguments, block, project);
+        final SerializableType delegateReturnType = myDelegateTo.getReturnType();
+        final SerializableType ownReturnType = getReturnType();
+        if (ownReturnType.equals(delegateReturnType)) {
+            // getReturnType is not overridden, or the override agrees with the delegate.
+            return evaluatedType;
+        }
+        return isCallSiteSpecific(evaluatedType, delegateReturnType) ? evaluatedType : ownReturnType;
     }
 
     @Override
@@ -93,4 +118,14 @@
                 "myDelegateTo=" + myDelegateTo +
                 '}';
     }
+
+    /**
+     * Tells whether an evaluation says more than the declaration it started from. An evaluation
+     * that happens to arrive at the declared type counts as unspecific, since the two cases look
+     * the same from outside the delegate.
+     */
+    private static boolean isCallSiteSpecific(@NotNull SerializableType evaluatedType,
+                                              @NotNull SerializableType declaredType) {
+        return !evaluatedType.equals(declaredType);
+    }
 }
